The ordered-item section binding checks only six of its views when it binds. The show-more button and icon, the items text and the pricing text are fetched afterwards without any check. They are marked non-null, but a missing one quietly becomes null and only fails later, far from the cause. The ordered-item layout and the medicine list are also looked up twice, once for the checked fields and once for their older aliases.

Binding should verify the section's full set of views in one place and report a missing one by name. The older alias fields should refer to the very views that were checked.

Today the class fills its thirteen fields in two ways. bind resolves six child ids through ViewBindings.findChildViewById, throws through missingId on the first absent one, casts the root and hands seven views to the constructor. The constructor stores those seven. It then calls rootLayout.findViewById six more times, for btn_show_more, iv_show_more, layout_ordered_item, ViewIds.rvMedicine, tv_items and tv_show_pricing. Nothing checks the results of those six calls, yet every field carries @NonNull.

This causes two problems. The first is silent nulls. If the tree under the root lacks tv_show_pricing, findViewById returns null, tvShowPricing is null, and bind still returns a binding. The failure comes later, when some screen touches the field, and the stack trace points there rather than at the layout. The second is double resolution. layoutOrderedItem and contentLayout come from the same id, and so do rvMedicine and medicineList, but they come through two different searches. findChildViewById walks the root's children, while findViewById on the root also considers the root itself. If an id ever appears twice in the tree, the two fields can disagree without any sign of it. Even when they agree, each binding pays for the lookup twice.

I want bind to be the single place where the section is verified. It should check all ten distinct ids in one sequence, with the same error form it already uses. The two alias fields should then be assigned the views bind already holds, not looked up again.

One alternative is to keep the constructor as it is and add null checks after its findViewById calls. That would still leave the duplicate lookups of layout_ordered_item and rvMedicine. It would also split the error reporting between two places, with two search rules. Another alternative is to drop the legacy fields, but other code may well read btnShowMore, tvItems and the rest, so they stay with their names and types. What changes is where their values come from.

The plan is a private constructor that takes all eleven distinct views. It assigns the seven core fields and the four show-more and pricing fields directly. It sets layoutOrderedItem to contentLayout and rvMedicine to medicineList. bind calls that constructor. After its existing six checks, bind looks up btn_show_more as android.widget.Button, iv_show_more as android.widget.ImageView, and tv_items and tv_show_pricing as android.widget.TextView, each followed by the same null test and throw missingId(view, id) that the earlier checks use.

The public seven-view constructor has to keep working for anyone who builds a binding directly. It keeps its signature and delegates to the full constructor. The four extra views still have to come from somewhere on that path, so it resolves them with rootLayout.findViewById, the same search it uses today, rootLayout included. A small static generic helper does that lookup and throws missingId(root, id) when the result is null. It must be static, because its calls appear as arguments to this(...), where no instance exists yet. Its type parameter lets each call take the field type of the matching constructor parameter, so the casts happen exactly as the old assignments did them.

Ordering matters for what callers see. The six existing checks in bind keep their order and come first, and the root cast still sits between expand_arrow and layout_ordered_item. A tree that fails today with a particular message therefore fails with the same message. The four new checks come only after tvTapHere, in field order: btn_show_more, iv_show_more, tv_items, tv_show_pricing. A tree that passes today but lacks one of those four now throws where it used to return a binding with a null field. That is the intended change, and I name it in the task.

Take as an example a complete tree where every id occurs once. Under the present lines, bind returns a binding in which layoutOrderedItem and contentLayout are the same object, after that id has been searched twice. Under the new lines the binding holds the same objects, and layout_ordered_item and ViewIds.rvMedicine are each searched once. Now take a tree missing only tv_show_pricing. Under the present lines, bind returns normally with tvShowPricing null. Under the new lines, bind throws NullPointerException with "Missing required view with ID: " followed by whatever getResourceName gives for tv_show_pricing.

The checkout binding binds this section through bind. Its included layout probably carries all four extra views, since the old fields were clearly meant to hold them, but that still has to be checked before relying on it. If one were absent, the checkout screen would now fail at bind time instead of on first use.

The direct constructor path also changes slightly. layoutOrderedItem and rvMedicine now mirror whatever contentLayout and medicineList the caller passes, instead of being searched for by id. For a caller passing the views that really carry those ids, the result is identical. For a caller passing something else, the alias now follows the argument, and that is what an alias should do. That path also throws now when one of the four extra ids is absent, where today it would store null.

There is one subtle point about search scope. In bind the new checks use findChildViewById, which does not consider the root itself. None of the four views can be the root, though: the root is cast to ConstraintLayout, while these are a Button, an ImageView and TextViews. Excluding the root therefore loses nothing.

Several comments become false and need new wording. The header says bind checks six ids and that the constructor fills six fields by lookup. The comment at layout_ordered_item says it is the only R.id id in bind, which stops being true once the show-more and pricing ids join it. The comment at rvMedicine says the constructor looks that id up again, which it no longer does. I also put a short note on the two alias fields, so that readers know they share views with contentLayout and medicineList.

A test should pin down five things. First, on a complete tree, binding.layoutOrderedItem is the same instance as binding.contentLayout and binding.rvMedicine is the same instance as binding.medicineList. Second, a tree missing tv_show_pricing makes bind throw, with the message naming that id. Third, a tree missing both expand_arrow and tv_items reports expand_arrow first, which shows the old order still wins. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException before layout_ordered_item is checked. Fifth, the seven-view constructor on a complete tree fills all thirteen fields with non-null views.

@@ -1,11 +1,11 @@
 /*
  * Binds an included ordered-item section. Its ConstraintLayout root holds an expand button and
- * arrow, an inner layout, a medicine RecyclerView and two texts. bind has no inflate partner: it
- * takes a tree built elsewhere, checks six child ids in order and throws on the first absent one.
- * The constructor stores the seven views it is given, then fills six more fields by calling
- * findViewById on the root. Those six are resolved by id each time a binding is built, whether
- * through bind or a direct constructor call. Two of those lookups use the same ids that bind
- * passes in as contentLayout and medicineList.
+ * arrow, an inner layout, a medicine RecyclerView, two texts and the show-more and pricing views.
+ * bind has no inflate partner: it takes a tree built elsewhere, checks ten child ids in order and
+ * throws on the first absent one. Every field is filled from views bind has already checked;
+ * layoutOrderedItem and rvMedicine are the same views as contentLayout and medicineList, so no id
+ * is resolved twice. The seven-view constructor stays for direct callers: it resolves the four
+ * show-more and pricing views under the root and throws on the first absent one.
  */
 package app.databinding;
 
@@ -48,9 +48,11 @@
     @NonNull
     public final android.widget.ImageView ivShowMore;
 
+    // Same view as contentLayout.
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout layoutOrderedItem;
 
+    // Same view as medicineList.
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView rvMedicine;
 
@@ -69,6 +71,37 @@
             @NonNull AppCompatTextView itemText,
             @NonNull AppCompatTextView tapHereText
     ) {
+        // Direct callers pass only the seven core views, so the four show-more and pricing views
+        // are resolved here in the tree under rootLayout, rootLayout itself included, and the
+        // first absent one is reported the same way bind reports it.
+        this(
+                rootLayout,
+                expandButton,
+                expandArrow,
+                contentLayout,
+                medicineList,
+                itemText,
+                tapHereText,
+                requireInRoot(rootLayout, com.alsatix.doctime.R.id.btn_show_more),
+                requireInRoot(rootLayout, com.alsatix.doctime.R.id.iv_show_more),
+                requireInRoot(rootLayout, com.alsatix.doctime.R.id.tv_items),
+                requireInRoot(rootLayout, com.alsatix.doctime.R.id.tv_show_pricing)
+        );
+    }
+
+    private IncludeOrderedItemBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull AppCompatImageView expandButton,
+            @NonNull AppCompatImageView expandArrow,
+            @NonNull ConstraintLayout contentLayout,
+            @NonNull RecyclerView medicineList,
+            @NonNull AppCompatTextView itemText,
+            @NonNull AppCompatTextView tapHereText,
+            @NonNull android.widget.Button btnShowMore,
+            @NonNull android.widget.ImageView ivShowMore,
+            @NonNull android.widget.TextView tvItems,
+            @NonNull android.widget.TextView tvShowPricing
+    ) {
         this.rootLayout = rootLayout;
         this.expandButton = expandButton;
         this.expandArrow = expandArrow;
@@ -76,14 +109,14 @@
         this.medicineList = medicineList;
         this.itemText = itemText;
         this.tapHereText = tapHereText;
-        // These ids come from two id classes, R.id and ViewIds. Each is resolved in the tree under
-        // rootLayout, with rootLayout itself included in the search.
-        this.btnShowMore = rootLayout.findViewById(com.alsatix.doctime.R.id.btn_show_more);
-        this.ivShowMore = rootLayout.findViewById(com.alsatix.doctime.R.id.iv_show_more);
-        this.layoutOrderedItem = rootLayout.findViewById(com.alsatix.doctime.R.id.layout_ordered_item);
-        this.rvMedicine = rootLayout.findViewById(ViewIds.rvMedicine);
-        this.tvItems = rootLayout.findViewById(com.alsatix.doctime.R.id.tv_items);
-        this.tvShowPricing = rootLayout.findViewById(com.alsatix.doctime.R.id.tv_show_pricing);
+        this.btnShowMore = btnShowMore;
+        this.ivShowMore = ivShowMore;
+        // The ordered-item layout and the medicine list are already held as contentLayout and
+        // medicineList, so these two fields share those views instead of looking the ids up again.
+        this.layoutOrderedItem = contentLayout;
+        this.rvMedicine = medicineList;
+        this.tvItems = tvItems;
+        this.tvShowPricing = tvShowPricing;
     }
 
     @NonNull
@@ -112,16 +145,16 @@
         // with a ClassCastException before layout_ordered_item is checked.
         ConstraintLayout root = (ConstraintLayout) view;
 
-        // The only id in bind taken from R.id rather than ViewIds; the view found here becomes
-        // contentLayout.
+        // Taken from R.id rather than ViewIds, like the show-more and pricing ids checked last;
+        // the view found here becomes contentLayout and is also held as layoutOrderedItem.
         id = com.alsatix.doctime.R.id.layout_ordered_item;
         ConstraintLayout layoutOrderedItem = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (layoutOrderedItem == null) {
             throw missingId(view, id);
         }
 
-        // The same ViewIds.rvMedicine id is looked up again by the constructor for the rvMedicine
-        // field.
+        // The view found here becomes medicineList and is also held as rvMedicine, so the id is
+        // resolved only once per binding.
         id = ViewIds.rvMedicine;
         RecyclerView rvMedicine = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (rvMedicine == null) {
@@ -137,6 +170,30 @@
         id = ViewIds.tvTapHere;
         AppCompatTextView tvTapHere = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
         if (tvTapHere == null) {
+            throw missingId(view, id);
+        }
+
+        id = com.alsatix.doctime.R.id.btn_show_more;
+        android.widget.Button btnShowMore = (android.widget.Button) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (btnShowMore == null) {
+            throw missingId(view, id);
+        }
+
+        id = com.alsatix.doctime.R.id.iv_show_more;
+        android.widget.ImageView ivShowMore = (android.widget.ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (ivShowMore == null) {
+            throw missingId(view, id);
+        }
+
+        id = com.alsatix.doctime.R.id.tv_items;
+        android.widget.TextView tvItems = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (tvItems == null) {
+            throw missingId(view, id);
+        }
+
+        id = com.alsatix.doctime.R.id.tv_show_pricing;
+        android.widget.TextView tvShowPricing = (android.widget.TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (tvShowPricing == null) {
             throw missingId(view, id);
         }
 
@@ -149,7 +206,11 @@
                 layoutOrderedItem,
                 rvMedicine,
                 tvItem,
-                tvTapHere
+                tvTapHere,
+                btnShowMore,
+                ivShowMore,
+                tvItems,
+                tvShowPricing
         );
     }
 
@@ -161,4 +222,17 @@
         String name = root.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Resolves id in the tree under root, root itself included, for the seven-view constructor;
+     * an absent view is thrown here with the same message bind uses.
+     */
+    @NonNull
+    private static <T extends View> T requireInRoot(@NonNull View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw missingId(root, id);
+        }
+        return found;
+    }
 }
